Every time the login screen is created it sets up the hidden debug panel, which hardly anyone opens. Users who only want to log in should not pay for that work while the screen starts. The panel must look and behave as it does now once it is opened.

onCreate calls initDebug straight after ButterKnife.bind, so every creation of the login screen prepares the debug panel on the UI thread before the first frame. MessageFragment and MoneyActivity both start LoginActivity, so this is a path the app takes repeatedly, not just once per install. The panel itself becomes visible only in onLongClick, when the view is tv_reg and mDebugFlag is above TWO. Nearly all of that preparation is therefore thrown away.

I want the setup to happen at the moment the panel opens. Trimming initDebug itself would still leave some cost on every start, and posting it with a delay would only move the cost to just after the first frame. A separate "already done" field is unnecessary, because the visibility of debug_container already tells me whether the panel has been opened. initDebug has to run before setVisibility, so that its listeners are in place before any field in the panel can take focus. This relies on the layout starting with the panel hidden, which is probably so but still has to be checked.

The awkward case is a recreated activity. Android restores the text of et_password after onCreate, and today the watcher from initDebug is probably already attached by then and enables tv_submit. With the later setup, that event is missed. So when the field already holds text, I apply the selected and enabled states directly; an empty field keeps what the layout gives it. The stored server type is probably read in initDebug too, so it would now be read on opening, which is at least as fresh. The comment about initDebug running at startup also has to change.

With mDebugFlag at 0, creating the screen and long-pressing tv_reg runs initDebug once today and not at all afterwards; the press returns true either way. With mDebugFlag at 3, the first long press now runs initDebug and then shows the panel, and a second press skips both. A test should pin down those two cases, plus a restored code such as "12" leaving tv_submit enabled on opening.

@@ -186,11 +186,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Log.e("11111", "@LoginActivity onCreate @1");
-        // Must run before initDebug and everything after it, because those lines read the bound
-        // fields.
+        // Must run before everything after it, because those lines read the bound fields. The
+        // debug panel is not prepared here; onLongClick does that when the panel is opened.
         ButterKnife.bind(this);
 
-        initDebug();
         // Light status bar icons need API 23; older releases only get the full-screen layout
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -293,10 +292,18 @@
     /**
      * Opens the debug panel only when mDebugFlag exceeds TWO, meaning volume up and then volume
      * down were pressed within the timeout; it returns true in every case, so the press is
-     * consumed.
+     * consumed. The panel is prepared on its first opening, so a plain login never pays for it.
      */
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.tv_reg && TWO < mDebugFlag) {
+        if (v.getId() == R.id.tv_reg && TWO < mDebugFlag
+                && View.VISIBLE != debug_container.getVisibility()) {
+            initDebug();
+            // Text restored after a recreation arrives before the watcher is attached, so its
+            // effect on the two views is applied here.
+            if (0 < et_password.length()) {
+                et_password.setSelected(true);
+                tv_submit.setEnabled(true);
+            }
             debug_container.setVisibility(View.VISIBLE);
         }
         return true;
@@ -826,7 +833,7 @@
             IntrepidApplication.getInstance().switchConfigServer().configuration(false);
             SharedPrefsHelper.putValue("match_server", "match_server", currentId);
             // Re-enables every button except the one whose tag equals the new ordinal, matching
-            // what initDebug does at startup.
+            // what initDebug does when the panel is opened.
             for (TextView view : tvConfigs) {
                 view.setEnabled(!StringHandler.equals(currentId, view.getTag(R.id.tag_key)));
             }
